Today the only way to turn off an analytics or push service is to delete its whole section from the config asset, which throws away its settings. A build should be able to keep a section and still switch it off, either by setting the section to false or by putting "enabled": false inside it. A section left as it is today must keep working exactly as before.

BoltConfig decides whether each service exists by calling json.has on its key. A present firebase key gives an EmptyConfig, and present mixpanel and onesignal keys build their config objects from json.optJSONObject. The app probably adds a provider for each non-null field and skips the null ones. So presence is the only switch. A section such as {"token": "abc", "enabled": false} still turns MixPanel on, and so does "firebase": false, because has only asks whether the key is there. To switch a service off for one build, someone has to delete its settings and later restore them by hand.

I want one private helper that all three fields use, so the rule lives in one place and cannot drift between services. It returns false when the key is missing, which keeps today's behaviour for absent sections. It also returns false when the value is the literal false, and when the value is an object whose "enabled" field is false. In every other case it returns true. I thought about letting each config class read its own enabled flag, but the class would then still be built and the field would no longer be null. Callers use the null check as the switch, so the decision has to happen before construction. Putting the check in the field initialisers also keeps the constructors of MixPanelConfig and OneSignalConfig untouched, and the MixPanel test builds one of those directly.

For edge cases, optBoolean("enabled", true) defaults to on, so any section without the flag behaves as before. The org.json parser also accepts the string "false" there, which seems a reasonable reading. A non-object, non-false value keeps the old meaning. "firebase": true or "firebase": {} still yield an EmptyConfig, which matters because firebase carries no settings and is likely written in either form. Values like null or a number still count as present, as has treats them now. I am not changing what happens to them beyond that. Both new checks rely only on JSONObject.opt and optBoolean from the library the file already imports, so no import is needed. The class comment currently says a service is null only when its section is absent, and that stops being true, so it needs rewording.

Some examples. {"mixpanel": {"token": "abc", "enabled": false}} builds a MixPanelConfig with token "abc" today, and with the new rule mixpanel is null. {"firebase": false} gives an EmptyConfig today and null afterwards. {"onesignal": {"appId": "x"}} gives a OneSignalConfig with appId "x" both before and after.

A test on BoltConfig should pin these cases down. It should check that a missing key gives null, that false and "enabled": false give null, and that a section without the flag still gives a config with its fields filled in. It should also check that "enabled": true is honoured, and that "firebase": true still gives an EmptyConfig.

@@ -5,8 +5,8 @@
 import org.json.JSONObject;
 
 /**
- * The app's configuration, read at start from a JSON asset. A service whose section is absent is
- * null here, so it gets no provider.
+ * The app's configuration, read at start from a JSON asset. A service whose section is absent or
+ * switched off (the section is false, or has "enabled": false) is null here, so it gets no provider.
  */
 public class BoltConfig {
 
@@ -22,9 +22,28 @@
 		webVersion = JSONUtils.string(json, "webVersion", null);
 		JSONObject identifiers = json.optJSONObject("appIdentifiers");
 		appIdentifiers = new AppIdentifiersConfig(identifiers != null ? identifiers : new JSONObject());
-		firebase = json.has("firebase") ? new EmptyConfig() : null;
-		mixpanel = json.has("mixpanel") ? new MixPanelConfig(json.optJSONObject("mixpanel")) : null;
-		onesignal = json.has("onesignal") ? new OneSignalConfig(json.optJSONObject("onesignal")) : null;
+		firebase = isEnabled(json, "firebase") ? new EmptyConfig() : null;
+		mixpanel = isEnabled(json, "mixpanel") ? new MixPanelConfig(json.optJSONObject("mixpanel")) : null;
+		onesignal = isEnabled(json, "onesignal") ? new OneSignalConfig(json.optJSONObject("onesignal")) : null;
+	}
+
+	/**
+	 * A service is on when its section is present, unless the section is the literal false or an
+	 * object whose "enabled" field is false. This lets a build switch a service off without
+	 * deleting its settings.
+	 */
+	private static boolean isEnabled(JSONObject json, String name) {
+		if (!json.has(name)) {
+			return false;
+		}
+		Object section = json.opt(name);
+		if (Boolean.FALSE.equals(section)) {
+			return false;
+		}
+		if (section instanceof JSONObject) {
+			return ((JSONObject) section).optBoolean("enabled", true);
+		}
+		return true;
 	}
 
 	public static class EmptyConfig {
